Callers of the makefile generator cannot choose compiler flags for a build. The generated rules pass $(CFLAGS) to the compiler, but the makefile never gives that variable a value, so only an environment setting or a different getCompilerConfig has any effect. Let a caller supply flags such as -O2 or a -D define, one at a time, on an existing generator. They should reach the compiler in the given order, after any CFLAGS from the environment, with $ and # intact through make. Flags that cannot stand on one makefile line should be refused immediately. Without flags, the makefile must stay exactly as it is.

The makefile text sets CC from compilerConfig, then writes the DEPS line, then the pattern rule, whose recipe ends in $(CFLAGS). Nothing between those pieces assigns CFLAGS. Make expands an unset variable to nothing, so the reference only does something when the environment of the Java process happens to define CFLAGS. The hook is already in the generated rule; what is missing is a way to fill it from the program.

The only input today is getCompilerConfig, which is abstract and is called from the constructor. That suits a fixed compiler per target, and the program has a subclass each for CF_5480, PPC_5200B and X86 that overrides it. It does not suit a choice made per build: turning on -O2 or a define would mean another subclass, or putting options into the CC value for everyone. So I want a public method on the base class that takes one flag and can be called after construction. BackendGeneratorFactory holds its result in a MakeFileGenerator variable, so the method is within reach there. I leave the interface alone, because other implementations may exist; whether callers further out hold only the interface type still has to be checked.

I considered passing CFLAGS=... as an argument to make. A command-line assignment replaces the environment value, though, and the makefile left on disk would then no longer reproduce the build when someone runs make by hand. Writing the flags into the makefile avoids both problems. For the same reason I use += rather than =. An assignment with = in a makefile hides an environment CFLAGS that works today, while += appends to it, and when nothing is set before, it behaves like a plain assignment.

With no flags given, the helper returns an empty string, so the DEPS line is followed directly by the pattern rule as it is now. Existing callers therefore get the same makefile text. When there are flags, a single CFLAGS line goes between DEPS and the rule. Recipes are expanded when they run, so every recipe that refers to $(CFLAGS) picks the value up. The per-pou compile lines probably use the same variable as the pattern rule, and that is worth confirming in the generated text.

Make gives two characters a meaning of their own in an assignment. A $ starts a variable reference, so it has to be doubled, and a # starts a comment, so it needs a backslash. Backslashes directly before a # have to be doubled as well, or make would read them as an escaped backslash followed by a comment. I escape for make only. The shell still sees the flag as the caller wrote it, so quoting a value with spaces remains the caller's job, and the method's comment has to say so.

Two kinds of flag cannot be written on that line at all. A line break would end the assignment and turn the remainder into stray makefile text, and a flag ending in a backslash would join with whatever follows it. I refuse both with an IllegalArgumentException when the flag is added. This is a mistake in the call rather than a failed build, so it does not belong in the errors list, and failing early points at the line that passed the bad value.

Take a generator that should build with -O2 and -DCOLOR=#fff. Under the present lines there is no call that accepts them, and with no CFLAGS in the environment the pattern rule expands to the compiler, -c -o and the file names, with nothing after them. Under the new lines the makefile contains CFLAGS += -O2 -DCOLOR=\#fff, and make hands -O2 -DCOLOR=#fff to the shell. A flag -DP=$X is written as -DP=$$X and reaches the shell as -DP=$X.

The list is initialised where the field is declared, so it already exists when the constructor calls getCompilerConfig. Tests should pin the unchanged text when no flag is given, the order of two flags, the escaped forms of $, # and \#, and the exception for a line break and for a trailing backslash. One run with CFLAGS set in the environment should show both values on the compile command, the environment's first.

@@ -2,7 +2,8 @@
  * Writes a makefile for the generated C files and runs make on it. Callers add one code listing
  * per pou with add, which also records the output directory, and then call execute. execute writes
  * the makefile into that directory, starts make there, logs make's output and waits for it to
- * finish. Subclasses supply only the compiler line through getCompilerConfig. Failures are kept in
+ * finish. Subclasses supply only the compiler line through getCompilerConfig. Flags that callers
+ * pass to addCompilerFlag are written into the makefile as CFLAGS. Failures are kept in
  * the lazily created errors list and signalled by execute returning false.
  */
 package com.dravera.ssp.compiler.backend.generators.makefile;
@@ -22,6 +23,7 @@
 public abstract class MakeFileGenerator implements IMakeFileGenerator {
     public static Logger logger = Logger.getLogger(MakeFileGenerator.class);
     private List<String> bCPouNames;
+    private List<String> compilerFlags = new ArrayList<>();
     private String compilerConfig;
     private String dependencies = "DEPS = iec_basictypes.h common_define.h ircr.h systemfunctions.h";
     private String outputDir;
@@ -38,6 +40,41 @@
 
     protected abstract String getCompilerConfig();
 
+    /**
+     * Adds one flag to the CFLAGS of the generated makefile. Flags keep the order of the calls and
+     * follow any CFLAGS set in the environment. The flag reaches the shell exactly as given, so
+     * quoting a value with spaces is up to the caller.
+     *
+     * @throws IllegalArgumentException if the flag contains a line break or ends with a backslash,
+     *         since neither can be written on a single makefile line
+     */
+    public void addCompilerFlag(String flag) {
+        if (flag.indexOf('\n') >= 0 || flag.indexOf('\r') >= 0 || flag.endsWith("\\")) {
+            throw new IllegalArgumentException(
+                    "Compiler flag must be a single line without trailing backslash: " + flag);
+        }
+        compilerFlags.add(flag);
+    }
+
+    private String getCompilerFlagsLine() {
+        // Without flags nothing is written, so CFLAGS stays whatever the environment says.
+        if (compilerFlags.isEmpty()) {
+            return "";
+        }
+        // += keeps a value from the environment, which = would hide.
+        StringBuffer line = new StringBuffer("CFLAGS +=");
+        for (String flag : compilerFlags) {
+            line.append(" ").append(escapeForMake(flag));
+        }
+        return line.append("\n\n").toString();
+    }
+
+    private static String escapeForMake(String flag) {
+        // $ starts a variable reference and # a comment; backslashes right before a # must be
+        // doubled to stay literal.
+        return flag.replace("$", "$$").replaceAll("(\\\\*)#", "$1$1\\\\#");
+    }
+
     @Override
     public void add(ICCodeListing cCode, String outputDir) {
       // Every call appends one pou name, duplicates included, while outputDir is overwritten, so
@@ -62,6 +99,10 @@
 
         //Add dependencies
         makeFile.append(dependencies).append("\n\n");
+
+        //Add compiler flags
+        makeFile.append(getCompilerFlagsLine());
+
         // A pattern rule builds any .o from its .c and rebuilds it when a header listed in DEPS
         // changes.
         makeFile.append("%.o: %.c $(DEPS)\n").append("\t\t$(CC) -c -o $@ $< $(CFLAGS)").append("\n\n");
